Loading groups with their words quietly turns NULL values into defaults. A missing word id or group id reads as 0, a missing starred flag reads as false, and a missing understood count reads as 0. The result is an invented word state with nothing pointing at the damaged row. The read should fail instead, with a message naming the column, the word and the group.

In getGroupsWithWords a word is built once any of its columns is non-null. The string columns each get an isNull check and map to null. The integer and boolean columns go straight through _cursor.getInt, and the comment above them admits they have no null checks. WordsTableRoom takes plain int and boolean values for these fields, and a NULL cell read with getInt comes back as 0. A partly broken row therefore becomes a plausible-looking word. A NULL wIsStarred turns into an unstarred word, and a NULL wUnderstoodCount resets progress to 0. Nothing shows that the stored data was bad.

These fields have no null form to fall back on, so the honest answer is to stop and say which cell was NULL. Putting the checks right where each column is read keeps the structure and style of the surrounding code. A shared helper would add a separate place for little gain. Giving wId and wGroupId a substitute value would be worse than the current behaviour, since a wrong id could later be written back through an upsert. I use IllegalStateException because the cause is stored data that breaks the entity's expectations, not a bad argument from the caller. The message carries _tmpGId, and wherever it is already known, the word id, so the failing row can be found.

The all-null case does not change. A row whose word columns are all NULL still skips the whole block, so the new checks only fire on partly NULL rows. The exception is thrown inside the try, so the finally block still closes the cursor and releases _statement. The failure then reaches the coroutine through CoroutinesRoom.execute. Under the inner join wGroupId equals gId, so that check should probably never fire, but it costs nothing and keeps every integer read consistent. The comment about missing null checks becomes false and has to be reworded.

Take a row with gId 3, wId 7, wIsStarred NULL and the other columns filled. Today it yields a word with isStarred false. With the checks it throws "Column wIsStarred is null for word 7 in group 3". A row with wId NULL and wName "abate" throws "Column wId is null for a word in group 3". A test should cover each of the four columns and confirm that an all-NULL word row still leaves the list unchanged.

@@ -205,9 +205,15 @@
                                 || !_cursor.isNull(_cursorIndexOfWComment)
                                 || !_cursor.isNull(_cursorIndexOfWUnderstoodCount)) {
                             WordsTableRoom _item;
-                            // The integer and boolean word columns are read without null checks,
-                            // unlike the string columns below.
+                            // The integer and boolean word columns have no null form in
+                            // WordsTableRoom, so a NULL there fails instead of reading as 0.
+                            if (_cursor.isNull(_cursorIndexOfWId)) {
+                                throw new IllegalStateException("Column wId is null for a word in group " + _tmpGId);
+                            }
                             int _tmpWId = _cursor.getInt(_cursorIndexOfWId);
+                            if (_cursor.isNull(_cursorIndexOfWGroupId)) {
+                                throw new IllegalStateException("Column wGroupId is null for word " + _tmpWId + " in group " + _tmpGId);
+                            }
                             int _tmpWGroupId = _cursor.getInt(_cursorIndexOfWGroupId);
                             String _tmpText;
                             if (_cursor.isNull(_cursorIndexOfWText)) {
@@ -234,6 +240,9 @@
                                 _tmpSentence = _cursor.getString(_cursorIndexOfWSentence);
                             }
                             boolean _tmpIsStarred;
+                            if (_cursor.isNull(_cursorIndexOfWIsStarred)) {
+                                throw new IllegalStateException("Column wIsStarred is null for word " + _tmpWId + " in group " + _tmpGId);
+                            }
                             int _tmp_2 = _cursor.getInt(_cursorIndexOfWIsStarred);
                             _tmpIsStarred = _tmp_2 != 0;
                             String _tmpComment;
@@ -241,6 +250,9 @@
                                 _tmpComment = null;
                             } else {
                                 _tmpComment = _cursor.getString(_cursorIndexOfWComment);
+                            }
+                            if (_cursor.isNull(_cursorIndexOfWUnderstoodCount)) {
+                                throw new IllegalStateException("Column wUnderstoodCount is null for word " + _tmpWId + " in group " + _tmpGId);
                             }
                             int _tmpUnderstoodCount = _cursor.getInt(_cursorIndexOfWUnderstoodCount);
                             _item = new WordsTableRoom(_tmpWId, _tmpWGroupId, _tmpText, _tmpMeaning,
